When the adapter's list is empty, invalidating a song deletes every stored song and the job then ends. The list is read only once, before the delete starts. If songs come back into the adapter while the delete runs, the job still finishes as if there were none, and the song it has just flagged invalid is never stored. The outcome should suit the list as it stands once the delete is done: if it holds songs by then, the flagged song must be stored, as happens when the list has songs from the start. Otherwise nothing should change.

The job sets the invalid flag on the song, reads whether `musicList` is empty, and takes one of two routes. An empty list leads to `deleteAll` under label 1, and a list with songs leads to `insert` under label 2. Whichever call it makes, that call is the last thing it does. On resume the branch only runs `ResultKt.throwOnFailure(o)` and falls through to `Unit.INSTANCE`.

The weak point is that the emptiness answer is taken before a call that may suspend, and is never questioned afterwards. `deleteAll` is a storage call, so other work can probably reach the adapter while it is pending. If a song list arrives in that window, the job has acted on an answer that is no longer true. The flagged song then exists only as an object in memory with its flag set, and no row records that it is invalid. Had the job started a moment later, the same list would have sent that song to `insert`.

Take a concrete case. The list has size 0 at the start and `deleteAll` suspends, so the job returns the suspended marker with `label` at 1. While it waits, three songs land in the adapter. Today the resume checks for a failure and returns, so `insert` runs zero times. With the new flow the resume passes the same failure check, sees that `label` is 1, reads the list again, finds it non-empty, and calls `insert` once with the flagged song. If the list is still at size 0 on resume, the second read says empty and the job returns just as it does now.

I want the second look to sit after the whole `if`/`else`, not inside the resumed branch. `deleteAll` may also finish without suspending, in which case control never passes through the resumed branch at all. Placing the check where both routes meet covers a delete that completes at once and one that completes later with a single condition. `label` already carries what the condition needs: it is 1 after a delete and 2 after an insert, and it survives suspension because it is a field.

The follow-up insert can reuse label 2 and needs no third state. Resuming after an insert means the same thing whether or not a delete came first: check for failure, then finish. For that to hold, the label has to become 2 before `insert` is called, because a suspended call resumes with whatever value the field has. I therefore put the label assignment and the DAO call together in one small helper that both routes use, and give the list read a helper of its own so the two reads cannot drift apart.

The mirror case is tempting: the list has songs at the start, empties while `insert` runs, and by the same logic everything should then be deleted. I leave that alone on purpose. An adapter can probably be empty for a moment while it is being refilled, and wiping all stored rows on such a glimpse is much worse than keeping one extra row. Repeating the check until the list settles has the same drawback and also no fixed end. With the one-way rule, a job makes at most one delete and one insert, and a delete never follows an insert.

Moving the list read to after the delete is no answer either, since the read is what decides whether to delete. Nor do I try to restore other rows that the delete removed. This job is handed one song and answers for that one; whoever fills the adapter probably stores the others, and that still has to be checked separately.

Failures need a little care. If `deleteAll` fails, the exception leaves the job before the second read, so no insert is attempted. If the follow-up `insert` fails, the job now fails after a successful delete, which is new: a run that starts with an empty list could previously fail in storage only through `deleteAll`. I think surfacing it is right, because the flagged song really has not been stored. The flag itself is still set before any storage call and stays set on failure.

A test should use a fake DAO whose `deleteAll` suspends until released. Adding a song to the list before the release must give one `deleteAll` followed by one `insert` of the flagged song, and leaving the list empty must give no insert. Further cases should cover a `deleteAll` that returns immediately, an `insert` that suspends after the delete and finishes on resume without a second insert, a failing delete, and a list with songs from the start, which must give one insert and no delete.

@@ -1,7 +1,9 @@
 /*
  * Marks one song invalid and then, based on whether the adapter's in-memory list is empty, either
- * deletes all stored songs or passes the song to insert. Label 0 does the work. Labels 1 and 2
- * mark which DAO call suspended, and on resume they only check for a failure and finish.
+ * deletes all stored songs or passes the song to insert. The list can gain songs while the delete
+ * runs, so it is read again afterwards and the song is inserted if the list is no longer empty.
+ * Label 0 starts the work. Labels 1 and 2 mark which DAO call ran last: 1 for the delete, which
+ * may still be followed by the insert, and 2 for the insert, after which the job finishes.
  */
 package app.call.ui;
 
@@ -18,6 +20,8 @@
 
 /**
  * Coroutine that marks a song as invalid and updates the stored music list.
+ * <p>
+ * One job makes at most one delete and one insert, and a delete never follows an insert.
  */
 public final class InvalidateMusicJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -41,6 +45,26 @@
         return ((InvalidateMusicJob) (Object) create((CoroutineScope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the adapter's in-memory list as it is now, so the answer can differ between the start
+     * of the job and the end of a delete.
+     */
+    private boolean isAdapterListEmpty() {
+        return controller.getMusicAdapter().musicList.isEmpty();
+    }
+
+    /**
+     * Passes the song, already flagged invalid, to insert. Sets label 2 first, so a resume after
+     * this call finishes the job.
+     *
+     * @return what insert returns, which is the suspended marker if the call has not finished yet
+     */
+    private Object insertSong() {
+        MusicInfoDao musicInfoDao = controller.dataRepository;
+        this.label = 2;
+        return musicInfoDao.insert(musicInfo, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,31 +77,32 @@
                 String s1 = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(s);
                 throw new IllegalStateException(s1);
             }
-            // Both resumed labels only rethrow a failure; nothing else is left to do.
+            // Both resumed labels rethrow a failure here. After a delete, the check below the
+            // branches still has to run.
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
-            MusicInfo info = musicInfo;
             // The flag is set on the object before any storage call, so it stays set even if the
             // DAO call fails.
-            info.setInvalid(true);
-            RoomMusicPlayerController controller = this.controller;
+            musicInfo.setInvalid(true);
             // Decides from the adapter's in-memory list, not from the database.
-            boolean empty = controller.getMusicAdapter().musicList.isEmpty();
-            if (empty) {
+            if (isAdapterListEmpty()) {
                 MusicInfoDao musicInfoDao = controller.dataRepository;
                 this.label = 1;
                 // With no songs left in the adapter, every stored row is deleted.
                 if (musicInfoDao.deleteAll(this) == suspended) {
                     return suspended;
                 }
-            } else {
-                MusicInfoDao musicInfoDao2 = controller.dataRepository;
-                this.label = 2;
-                // Otherwise the song, now flagged invalid, is passed to insert.
-                if (musicInfoDao2.insert(info, this) == suspended) {
-                    return suspended;
-                }
+            } else if (insertSong() == suspended) {
+                return suspended;
+            }
+        }
+        // Label 1 here means the delete is done, whether or not it suspended. Songs may have
+        // reached the adapter in the meantime, and then the flagged song has to be stored too.
+        // The reverse is not checked: a list that empties during an insert deletes nothing.
+        if (this.label == 1 && !isAdapterListEmpty()) {
+            if (insertSong() == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
